The quarantine's leaking toxic barrel is only scenery. Its position is saved with the encounter, but nothing ever reads it back, so players can stand next to a "leak" in an infirmary full of gas-mask log books and feel nothing. The gas should matter. Unmasked players who linger near the barrel should be poisoned and disoriented, and should get a short on-screen hint. A gas mask or hazmat helmet should keep them safe, and breaking the barrel should stop the leak. That gives the masks and filters found in the stash a real purpose.

Today, infirmary() picks the first shuffled passable floor spot and places a toxic waste barrel there. It stores the packed position under the LEAK key in the encounter data. The class header claims that tick() and chatter() read the leak and radio positions later. In fact only chatter() reads anything back, and what it reads is RADIO. No code path ever reads LEAK. The barrel is set dressing with a stored coordinate attached. The encounter's own fiction says otherwise: the lectern logs talk about an airborne agent and filters that last minutes, and place() puts a gas mask or filters into the stash barrel 40% of the time. Without a hazard that the mask answers, that loot has no point inside this encounter.

I want the leak to do what the name says. While the barrel stands, unmasked players near it take poison and nausea in short pulses. The gas should also keep working after the quarantine is cleared, because killing the zombies does not cap a leaking drum.

The right model already sits in the file. chatter() is a per-encounter effect that tick() runs before the DONE check. It reads a saved position, rate-limits itself with a timestamp stored in encounter.data, and filters non-spectator players by squared distance. I will write a sibling method, leak(level, encounter, now), with the same shape. tick() calls it right after chatter(), so a cleared site keeps gassing exactly as it keeps broadcasting. I also considered putting the check inline in tick() next to the present-players filter. That filter uses a 32-block radius around encounter.pos and only runs for uncleared encounters, which is the wrong scope and the wrong lifetime for the gas. A separate method keeps the two concerns apart and can be tested on its own, the way chatter() can.

The cadence matches chatter's. A new LAST_LEAK key is read with m_128454_, so it defaults to 0 when absent. LEAK_TICKS is 40, two seconds. The timestamp advances only when at least one player is actually gassed. A player who walks up to a quiet barrel therefore gets the first pulse at once and a steady pulse after that. This mirrors how chatter() holds its index and timestamp when nobody is listening. The new key is purely additive: encounters saved before this change simply lack it and behave as if the last pulse happened at time 0. LEAK itself keeps its name and packed-long format, so existing saves already carry everything the feature needs.

Stopping the leak must depend on the block actually in the world. The barrel placed in infirmary() comes from ApiSupport.state("apocalypsenow:toxic_waste_barrel", Blocks.f_50503_.m_49966_()). leak() resolves the same state with the same fallback and compares blocks with m_60734_(). If the mod block is missing, both sides fall back to the same vanilla block, so the comparison still holds. If a player breaks or replaces the barrel, the block no longer matches and the method returns without effect on every later call.

I considered deleting the LEAK key once the barrel is gone. LEAK is package-visible, though, and other code in the package may probably rely on it being present. Saving that cleanup would also need the EventData to be marked dirty, and leak() does not receive it. A block comparison on each call per loaded encounter is cheap, so I leave the key alone.

There is a loading edge case. tick() only checks m_46749_ on encounter.pos, and the barrel is a room cell, so it will usually share that chunk. A room can still straddle a chunk border. I therefore check m_46749_ on the leak position too, before reading its block state, so an unloaded neighbour chunk is never touched.

Exposure uses LEAK_RADIUS, 4.0 blocks, squared to 16 and compared with m_20238_ against Vec3.m_82512_(leak), the barrel's centre. Spectators are skipped just as chatter() skips them. Protection comes from the head slot: masked() reads m_6844_(EquipmentSlot.HEAD) and compares its item with stacks built through ApiSupport.stack for each id in a small MASKS list. The list holds the gas mask helmet that the stash and the staging crate hand out, and the hazmat suit helmet that the infirmary zombies wear and drop. Both ids already appear in this file. An empty head slot is never masked. A mask stack that comes back empty, for example because the mod is absent, is skipped. Without that guard, an empty head slot and an empty mask stack would both report air, and every bare-headed player would count as protected.

Each pulse gives poison for 100 ticks at amplifier 0 and nausea for 160 ticks. Re-applying every 40 ticks keeps both running while the player stays in range, and once the player leaves, they wear off within a few seconds. Amplifier 0 poison cannot kill, so the leak is a pressure to mask up or smash the barrel, not a trap. The on-screen hint goes to the action bar through m_5661_ with true, because a pulse every two seconds in chat would drown out the radio lines. The text uses the same 0xD4C068 colour as the cleared message.

Here is an example. Game time is 500 and an unmasked player stands 3 blocks from the barrel. Currently nothing happens. With the change, 500 minus 0 is at least 40, so the player is poisoned and nauseated, sees the hint, and LastLeak becomes 500. At 520 the pulse is skipped because 20 is under 40. At 540 the player is gassed again. A second player at the same distance wearing the gas mask helmet is filtered out. If that masked player is the only one near, the method returns 0 and LastLeak stays where it was.

For a second example, suppose the barrel has been broken and replaced with air. Currently this makes no difference. With the change, the block comparison fails and leak() returns 0 on every call, whoever is nearby. It does the same for encounters with no LEAK key at all, which covers the case where infirmary() found no passable floor.

Beyond the new method, its helper and the call in tick(), a few comments need to change. The class header must say that chatter() and leak() read the stored positions and that tick() now drives the gas. The LEAK constant's comment must mention its reader. tick()'s javadoc and the comment above the chatter call must say that both effects run before the cleared check. The imports gain MobEffectInstance and MobEffects. Nothing in place(), streetDoor() or clear() changes, so other callers see the same behaviour.

Tests should pin down several things. An unmasked player inside 4 blocks is gassed on the first call, and a second call within 40 ticks does nothing. A player with either helmet is never gassed. A spectator is never gassed. Removing the barrel block stops the pulses. An encounter without LEAK returns 0. The return value is the number of players gassed, which makes these assertions direct, much as chatter() returns whether it broadcast.

@@ -4,9 +4,9 @@
  * beds, a leaking barrel, litter and zombies. It wires each outdoor opening with barbed wire
  * between barriers and, when streetDoor finds an exit, builds a fenced staging pen laid out in the
  * door-relative coordinates of Frame. The returned tag holds the packed leak and radio positions
- * that tick() and chatter() later read from each stored encounter. tick() plays the radio lines
- * and marks the encounter cleared once its zombies, seen alive earlier, are gone while players are
- * near.
+ * that leak() and chatter() later read from each stored encounter. tick() plays the radio lines,
+ * gases unmasked players near the leaking barrel while it still stands, and marks the encounter
+ * cleared once its zombies, seen alive earlier, are gone while players are near.
  */
 package com.gartelio.events;
 
@@ -30,6 +30,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -71,7 +73,8 @@
     private static final ResourceLocation CLEARED = ApiSupport.id("quarantine_cleared");
 
     /**
-     * Key for the leaking barrel's position, stored as a packed long by infirmary().
+     * Key for the leaking barrel's position, stored as a packed long by infirmary(); leak() reads
+     * it to gas players standing near the barrel.
      */
     static final String LEAK = "Leak";
     /**
@@ -96,6 +99,18 @@
     private static final String LAST_CHATTER = "LastChatter";
     /** Chatter cadence: at most one broadcast per 15 seconds. */
     private static final long CHATTER_TICKS = 300;
+    /**
+     * Time of the last gas pulse from the leaking barrel. Read with a default of 0 when absent,
+     * like LAST_CHATTER, so encounters saved without it start pulsing at once.
+     */
+    private static final String LAST_LEAK = "LastLeak";
+    /** Gas cadence: at most one pulse per 2 seconds. */
+    private static final long LEAK_TICKS = 40;
+    /** Players within this many blocks of the leaking barrel's centre breathe the gas. */
+    private static final double LEAK_RADIUS = 4.0;
+    /** Helmets that keep the gas out when worn in the head slot. */
+    private static final List<String> MASKS = List.of(
+            "apocalypsenow:gas_mask_helmet_helmet", "apocalypsenow:hazmat_suit_helmet");
 
     /**
      * Distance outward, in Frame's k units, of the pen's far fence row, which holds the gate.
@@ -669,8 +684,9 @@
     }
 
     /**
-     * Runs the radio chatter, and marks a quarantine cleared once its infected, seen alive
-     * before, are gone while players are near; those players gain military reputation.
+     * Runs the radio chatter and the barrel's gas leak, and marks a quarantine cleared once its
+     * infected, seen alive before, are gone while players are near; those players gain military
+     * reputation.
      */
     static void tick(ServerLevel level, EventData data) {
         // Game time is shared by every encounter handled in this pass.
@@ -679,8 +695,10 @@
             if (!TYPE.equals(encounter.type) || !level.m_46749_(encounter.pos)) {
                 continue;
             }
-            // Chatter runs before the cleared check, so a cleared site keeps broadcasting.
+            // Chatter and the leak run before the cleared check, so a cleared site keeps
+            // broadcasting and its barrel keeps leaking until someone breaks it.
             chatter(level, encounter, now);
+            leak(level, encounter, now);
             if (encounter.data.m_128471_(DONE)) {
                 continue;
             }
@@ -750,6 +768,72 @@
                     CHATTER_LINES.get(index % CHATTER_LINES.size()), radio));
         }
         return true;
+    }
+
+    /**
+     * Gases unmasked players within LEAK_RADIUS of the leaking barrel, at most once per
+     * LEAK_TICKS. The leak stops once the barrel at the stored position is broken or replaced.
+     *
+     * @return how many players were gassed
+     */
+    static int leak(ServerLevel level, EventData.Encounter encounter, long now) {
+        // Encounters without a barrel, or whose last pulse is under LEAK_TICKS old, return at
+        // once.
+        if (!encounter.data.m_128441_(LEAK)
+                || now - encounter.data.m_128454_(LAST_LEAK) < LEAK_TICKS) {
+            return 0;
+        }
+        BlockPos leak = BlockPos.m_122022_(encounter.data.m_128454_(LEAK));
+        // The barrel may lie in a neighbouring chunk that is not loaded even when the encounter's
+        // own position is.
+        if (!level.m_46749_(leak)) {
+            return 0;
+        }
+        // Resolved with the same fallback infirmary() placed, so the comparison holds with or
+        // without the mod block.
+        Block barrel = ApiSupport.state("apocalypsenow:toxic_waste_barrel",
+                Blocks.f_50503_.m_49966_()).m_60734_();
+        if (level.m_8055_(leak).m_60734_() != barrel) {
+            return 0;
+        }
+        Vec3 center = Vec3.m_82512_(leak);
+        double reach = LEAK_RADIUS * LEAK_RADIUS;
+        List<ServerPlayer> exposed = level.m_6907_().stream()
+                .filter(player -> !player.m_5833_() && player.m_20238_(center) < reach
+                        && !masked(player))
+                .toList();
+        // With nobody exposed the timestamp does not advance, so the next arrival is gassed at
+        // once.
+        if (exposed.isEmpty()) {
+            return 0;
+        }
+        encounter.data.m_128356_(LAST_LEAK, now);
+        for (ServerPlayer player : exposed) {
+            // Pulses overlap the effect durations, so the gas keeps working while the player
+            // stays and wears off soon after leaving.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
+            // Action bar rather than chat, so a pulse every two seconds does not bury the radio.
+            player.m_5661_(Component.m_237113_("The air here burns your throat. Find a mask.")
+                    .m_130938_(s -> s.m_178520_(0xD4C068)), true);
+        }
+        return exposed.size();
+    }
+
+    /** True when the player's head slot holds one of the MASKS. */
+    private static boolean masked(ServerPlayer player) {
+        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        if (head.m_41619_()) {
+            return false;
+        }
+        for (String mask : MASKS) {
+            ItemStack worn = ApiSupport.stack(mask, 1);
+            // An empty stack would match an empty head slot's item, so it never counts as a mask.
+            if (!worn.m_41619_() && worn.m_41720_() == head.m_41720_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Radio lines, played in order and repeating. */
